TooltipFullLambda should do nothing beyond replaying a captured drawFullTooltip call, and should state its types. Today every invoke also rewrites static numbers shared by all instances that have no effect on the result, the signature accepts and returns plain Object, and the fields are declared in a different order from the constructor, which makes a swapped value hard to spot. We want a stateless callback declared for Composer, Integer and Unit, one order throughout, and each mask's treatment documented. Direct calls must then pass those types; untyped Function2 callers, forwarded values and failures on bad arguments stay the same.

The job of this class is narrow: hold fifteen values and, when invoked, hand them to TooltipKt.drawFullTooltip together with the Composer it is given. The present code does that, but it wraps the job in things that do not belong to it, and it hides the two facts a reader most needs, namely what invoke accepts and which value goes where. I want the class to read as exactly what it is.

The first oddity is the pair of private static ints, sequence and counter. At the start of invoke, counter plus 61 is reduced modulo 128 into sequence; at the end, sequence plus 57 is reduced modulo 128 into counter. The locals i, i4 and i6 are computed and never used. Neither number is passed to drawFullTooltip or returned, so the only thing they influence is each other.

Concrete values make that plain. On the first call counter is 0, so i3 is 61, sequence becomes 61, i5 is 118 and counter becomes 118. On the second call i3 is 179, sequence becomes 51, i5 is 108 and counter becomes 108. Both calls return Unit.INSTANCE, and neither sends any of those numbers onward. After the change the same two calls return the same object and write no static state at all.

Dropping them is more than tidiness. The fields are static, so every instance writes to the same two ints, without synchronisation, each time a tooltip is replayed. Nothing breaks because of it, since nobody depends on the values, but a reader has to prove that before trusting the method. Making the updates thread-safe would only polish a number with no use. They are private, so no other top-level class can be reading them by name.

The second weakness is the raw Function2. Because the interface is implemented without type arguments, invoke has to take two Objects and cast them by hand, and the real contract lives only in the header comment. Declaring Function2 with Composer, Integer and Unit lets the signature say it. The header sentence about casting then becomes inaccurate, so it has to be rewritten along with the method.

Typing the interface narrows one thing, and I want to be deliberate about it. Code that calls invoke directly on a TooltipFullLambda with expressions of static type Object stops compiling. Passing a Composer and an int literal still compiles, because the literal boxes to Integer. Code that holds the object as a raw Function2 is untouched. Handing it to a parameter typed for some unrelated combination of arguments would also be refused, but such a parameter probably does not exist for a composition callback; building the whole program settles that.

The failures on wrong arguments need care, because the type arguments could quietly change them. If a raw Function2 caller passes a string first, the present code throws ClassCastException at the Composer cast. With the typed signature the arguments are still cast on the way in, Composer before Integer, so the same exception type arises and nothing is drawn. A null first argument passes the cast today and is forwarded as null, and that remains so.

The second argument is the subtle one. Today a null there reaches intValue and throws NullPointerException before drawFullTooltip is called. If I simply left the Integer parameter unused, null would suddenly be accepted and the tooltip would be drawn. So I keep the unboxing and explain it in a short comment, since a bare intValue call whose result is thrown away otherwise looks like a leftover that someone will delete later.

The third point is order. The fields currently start with modifier, arrowPosition and text, and put shadow ahead of the two colours, while the constructor documentation itself admits that its order differs. That matters because several values share a type: two longs for the colours, two floats for the horizontal bounds and three booleans. Swapping any such pair compiles cleanly and shows up only as a wrongly drawn tooltip. With fields, parameters and arguments in one sequence, a slip is visible by eye.

I choose to move the fields rather than the constructor parameters, because reordering parameters could silently misroute values at existing construction sites for the very reason just given. The fields are public, but they are read by name, so their position is free to change; only something walking the declared fields by reflection could notice, which is unlikely for a callback like this. I also considered bundling the values into a holder object, but that would break direct field access and add another order to maintain.

The three masks stay exactly as they are in behaviour, yet their explanation sits in one comment attached to changedA, where a reader looking at changedC will miss it. I would rather give each field its own sentence. A changedA of 6 goes to updateChangedFlags as 7, a changedB of 6 goes there as 6, and a changedC of 6 is forwarded as 6 without that call. Those expressions are already right, so only the documentation moves.

A test should pin what callers can observe. Using distinct values for every pair that shares a type, it should check that each one arrives in its own position and that invoke returns Unit.INSTANCE. It should go through a raw Function2 as well as the typed method, and check that a null second argument throws NullPointerException and a wrong first argument throws ClassCastException, both before anything is drawn. Invoking one instance twice should forward identical captured values both times, which is the whole point of freezing them.

@@ -1,7 +1,11 @@
 /*
  * Freezes the fifteen values of a TooltipKt.drawFullTooltip call so that it can be run again with
- * a fresh Composer. invoke casts its first argument to Composer, unboxes and discards the second,
+ * a fresh Composer. invoke takes that Composer and an Integer, which it unboxes and discards,
  * forwards every captured value in constructor order and returns Unit.INSTANCE.
+ *
+ * The captured values are the only state: invoke changes nothing here, so one instance can be run
+ * any number of times. When it is called through an untyped Function2, arguments of other types
+ * fail with a ClassCastException before anything is drawn.
  */
 package app.core;
 
@@ -14,34 +18,31 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-public final class TooltipFullLambda implements Function2 {
+public final class TooltipFullLambda implements Function2<Composer, Integer, Unit> {
+    public final String text;
+    public final TooltipContent content;
     public final Modifier modifier;
+    public final long backgroundColor;
+    public final long borderColor;
     public final ArrowPosition arrowPosition;
-    public final String text;
     public final float startX;
     public final float endX;
-    public final TooltipContent content;
-    public final boolean shadow;
-    public final long backgroundColor;
-    public final long borderColor;
     public final boolean enabled;
     public final boolean visible;
+    public final boolean shadow;
     public final Function0 action;
-    /**
-     * invoke treats the three int masks differently: changedA gets its lowest bit set and goes
-     * through updateChangedFlags, changedB goes through updateChangedFlags unchanged, and changedC
-     * is passed raw.
-     */
+    /** First int mask; invoke sets its lowest bit and passes it through updateChangedFlags. */
     public final int changedA;
+    /** Second int mask; invoke passes it through updateChangedFlags without setting a bit. */
     public final int changedB;
+    /** Third int mask; invoke passes it raw, without updateChangedFlags. */
     public final int changedC;
 
-    private static int sequence = 1;
-    private static int counter = 0;
-
     /**
-     * This parameter order differs from the field declarations; drawFullTooltip receives the
-     * values in this order, with the Composer inserted after action.
+     * The fields are declared in this order too, and drawFullTooltip receives the values in it,
+     * with the Composer inserted after action. Several values share a type (backgroundColor and
+     * borderColor, startX and endX, the three booleans), so a swapped pair would still compile;
+     * keep the three lists in step.
      */
     public TooltipFullLambda(
             String text,
@@ -79,13 +80,10 @@
     }
 
     @Override
-    public final Object invoke(Object o1, Object o2) {
-        int i = 2 % 2;
-        int i3 = counter + 61;
-        sequence = i3 % 128;
-        int i4 = i3 % 2;
-        Composer composer = (Composer) o1;
-        ((Integer) o2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The number itself is not needed; unboxing it makes a null second argument fail here,
+        // before anything is drawn.
+        changed.intValue();
         // Example: changedA 0, changedB 0 and changedC 0 reach drawFullTooltip as
         // updateChangedFlags(1), updateChangedFlags(0) and 0.
         TooltipKt.drawFullTooltip(
@@ -105,10 +103,6 @@
                 RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1),
                 RecomposeScopeImplKt.updateChangedFlags(this.changedB),
                 this.changedC);
-        Unit unitValue = Unit.INSTANCE;
-        int i5 = sequence + 57;
-        counter = i5 % 128;
-        int i6 = i5 % 2;
-        return unitValue;
+        return Unit.INSTANCE;
     }
 }
